Full-screen playback is only half wired up. Once it starts, the embedded player keeps playing behind it, so two copies of the movie play and sound at once. Pause, seek and the volume buttons still act on the hidden embedded player while the full-screen window plays on untouched. Closing full screen just drops back to whatever the embedded player did meanwhile. Full screen should take over the movie while it runs, with the controls and the progress display following it. When it closes or ends, the embedded view should continue from where full screen stopped.

Today fullScreenPlay asks the embedded player for its time with "pausing_keep_force get_time_pos". It then starts a second JMplayer on the same moviePath with "-fs", "-ss" at that time and the current volume. The embedded player is left running as it is, and its comment says so. Both processes therefore play the same file, one visible in its own window and one invisible behind it. Both sound.

Everything else in the class only knows currentPlayers. pausePlay, seekPlay and setVolume all read currentPlayers and send their commands there. The progress poller asks currentPlayers for its percent, and report accepts only reports whose player equals currentPlayers. In full screen, the slider follows the hidden player and the pause button stops the hidden player. The full-screen window keeps running at the volume it started with.

Take an example. The embedded movie is at 95 seconds and full screen starts with "-ss 95". At 100 seconds the user presses pause: the embedded player pauses, and the full-screen one plays on to 130, where it is closed. The embedded view then shows 100 seconds, paused, and the 30 seconds seen in full screen are lost. Without the pause, the user hears two overlapping audio tracks for the whole time.

I want full screen to be a hand-over. When fullScreenPlay succeeds, the embedded player is paused where it is and the full-screen player becomes the one on screen. While it runs, pause, seek and volume go to it, and the poller follows it. When it exits, the embedded player is seeked to where full screen got to, given the current volume, and resumed if full screen was left playing. In the example, with the hand-over, the pause at 100 seconds goes to the full-screen player. The poller keeps its last time, and closing it seeks the embedded player to about 100 seconds, where it stays paused.

An alternative the code suggests is to quit the embedded player at the hand-over and start a new one with "-wid" and "-ss" on return. That would leave currentPlayers null during full screen. Callers test player.currentPlayers != null to decide whether a movie is loaded, and tests wait for it to become null after a stop, so that meaning must not change. Pausing the embedded process keeps currentPlayers and its exit callback exactly as they are. Its one cost is a process idling in the background.

The state this needs is a volatile fullScreenPlayer, since the poller thread now reads it. It also needs the embedded player that was paused for it and the last known full-screen time as mplayer's own text. That time starts as the position full screen was started from, so an exit within the first second still hands back correctly. The poller copies fullScreenPlayer once per pass. If it is set, the poller asks it for its time and, unless paused, for its percent, which it reports through report, and then skips the embedded player entirely. The time is kept only if that player is still the full-screen one, so a late answer from a replaced player cannot overwrite a new start position. report now accepts a player that is either currentPlayers or fullScreenPlayer. The end report from the embedded player's exit callback is unchanged.

The paused flag now describes the player on screen. At the hand-over, the embedded player gets a "pause" only if the flag says it is playing, because mplayer's pause toggles and a second one would resume it. After that the flag becomes false, because the new process starts playing. pausePlay flips the flag together with the toggle sent to the full-screen player. On hand-back the flag still holds the full-screen state. If it is false, one "pause" to the embedded player resumes it. If it is true, the embedded player stays paused and the flag is already correct. The seek uses "pausing_keep seek <time> 2", where type 2 is absolute seconds, so the paused embedded player is not woken by the seek. The volume is sent with the same pausing_keep_force form setVolume already uses, because the user may have changed it during full screen.

The exit of the full-screen process arrives on mplayer's thread, so the hand-back runs via SwingUtilities.invokeLater, like report. It does nothing unless fullScreenPlayer still equals the exiting player. endFullScreen now clears the field before quitting, mirroring stopPlay, so a player ended by playMovie hands nothing back. If currentPlayers is no longer the player that was paused, nothing is resumed. If currentPlayers is null because stopPlay ran meanwhile, the flag is reset to false, since nothing is left on screen.

stopPlay keeps its documented behaviour: the full-screen player outlives it. One detail changes there. It resets paused only when no full-screen player runs, because otherwise the flag would stop describing the window still playing, and the next pausePlay would toggle it the wrong way. playMovie still calls stopPlay and then endFullScreen and sets paused to false afterwards, so a new movie starts unpaused exactly as before.

fullScreenPlay now returns early while a full-screen player already runs. Before, a second call restarted full screen from the embedded position. With the embedded player frozen at the hand-over point, that restart would jump back in time. A caller repeating the call now gets no effect instead of a restart. If the full-screen JMplayer constructor throws, the error is logged as before and nothing has been handed over. The embedded player has not been paused yet at that point, so it simply goes on.

One limit remains. A pause toggled by a key inside the full-screen mplayer window is invisible to the flag. On close, such a player hands back as playing, at the time the poller last saw. The "pausing_keep_force" prefix on the poll queries at least means the polling itself never undoes that pause.

A test should pin down the hand-over. Start a movie, call fullScreenPlay, and check that currentPlayers is unchanged and non-null. Quit the full-screen process and check that the embedded player continues near the full-screen position and progress reports resume. stopPlay while full screen runs must still leave currentPlayers null and reported progress at 0 once the full-screen player ends. A repeated fullScreenPlay must not start a second process.

@@ -4,8 +4,10 @@
  * playMovie starts a JMplayer and publishes it in currentPlayers. Pause, seek and volume send text
  * commands to that process, and stopPlay clears the field before quitting it. A daemon thread from
  * initPlayer polls the position each second and, like the end-of-file callback, passes it to the
- * Swing thread, which reports only while that same player is still current. A second, full-screen
- * JMplayer can run alongside and outlives stopPlay.
+ * Swing thread, which reports only while that same player is still current. fullScreenPlay hands
+ * the movie to a second JMplayer in its own full-screen window and pauses the embedded one; while
+ * it runs, the poller follows it and pause, seek and volume go to it, and when it exits the
+ * embedded player goes on from where full screen got to. The full-screen player outlives stopPlay.
  */
 package VLCPlayerComponent;
 
@@ -49,11 +51,25 @@
      */
     private final Canvas videoSurface = new Canvas();
     private final JImagePanel welcome = new JImagePanel("/UIImages/playerbgs/welcome.png");
-    // 全屏播放用的 mplayer，在自己的窗口里，嵌入的那个停止后继续播放
-    private JMplayer fullScreenPlayer = null;
-    /**
-     * Volatile because the progress thread reads it; pausePlay flips it, and playMovie and
-     * stopPlay reset it to false.
+    /**
+     * The mplayer playing full screen in its own window, null when none runs; volatile because the
+     * progress thread polls it. The embedded player stays paused while it runs, and it keeps
+     * playing when the embedded player is stopped.
+     */
+    private volatile JMplayer fullScreenPlayer = null;
+    /**
+     * The embedded player fullScreenPlay paused; it is resumed only if it is still current.
+     */
+    private JMplayer fullScreenSource = null;
+    /**
+     * Seconds into the movie the full-screen player last answered, as mplayer wrote them; it
+     * starts at the position full screen was started from.
+     */
+    private volatile String fullScreenTime = "0";
+    /**
+     * Volatile because the progress thread reads it. It describes the player on screen: the
+     * full-screen one while it runs, else the embedded one. pausePlay flips it, playMovie and
+     * fullScreenPlay reset it to false, and stopPlay does so only when no full-screen player runs.
      */
     private volatile boolean paused = false;
     // 音量百分比，十步走完全程
@@ -81,6 +97,24 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException ex) {
                         return;
+                    }
+                    // While full screen runs only that player is asked: its time is kept for the
+                    // hand-back and its position reported; the paused embedded player is left alone.
+                    JMplayer fs = fullScreenPlayer;
+                    if (fs != null) {
+                        String time = fs.ask("pausing_keep_force get_time_pos", "ANS_TIME_POSITION");
+                        // Kept only while fs is still the full-screen player, so a late answer from
+                        // a replaced one does not overwrite the new start position.
+                        if (time != null && fullScreenPlayer == fs) {
+                            fullScreenTime = time.trim();
+                        }
+                        if (!paused) {
+                            String ans = fs.ask("pausing_keep_force get_percent_pos", "ANS_PERCENT_POSITION");
+                            if (ans != null) {
+                                report(fs, Integer.parseInt(ans.trim()), false);
+                            }
+                        }
+                        continue;
                     }
                     // The field is copied once per pass, so a concurrent stopPlay cannot null it
                     // between the check and the query.
@@ -103,15 +137,17 @@
     }
 
     /**
-     * Runs on the Swing thread and drops the report if mp is no longer current or playback is
-     * paused, except for the end report, which goes through even while paused. Example: stopPlay
+     * Runs on the Swing thread and drops the report if mp is neither the current nor the
+     * full-screen player, or if playback is paused, except for the end report, which goes through
+     * even while paused. Example: stopPlay
      * sets currentPlayers to null before quitting, so the quit player's exit callback calls
      * report(mp, 100, true), but currentPlayers != mp and nothing is reported.
      */
     private void report(final JMplayer mp, final int percent, final boolean end) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (currentPlayers == mp && (end || !paused) && playerEvents != null) {
+                if ((currentPlayers == mp || fullScreenPlayer == mp) && (end || !paused)
+                        && playerEvents != null) {
                     playerEvents.reportPlayProgress(VLCMediaPlayer.this, percent);
                 }
             }
@@ -170,9 +206,9 @@
      * Toggles pause.
      */
     public void pausePlay() {
-        // The local flag is flipped together with the toggle command, so the poller and report
-        // know when playback is paused.
-        JMplayer mp = currentPlayers;
+        // The player on screen gets the toggle. The local flag is flipped together with it, so
+        // the poller and report know when playback is paused.
+        JMplayer mp = screenPlayer();
         if (mp != null) {
             mp.send("pause");
             paused = !paused;
@@ -184,7 +220,10 @@
         // Cleared before quit, so the poller and the exit callback treat this player as gone and
         // report nothing for it.
         currentPlayers = null;
-        paused = false;
+        // A running full-screen player keeps its pause state, which the flag then describes.
+        if (fullScreenPlayer == null) {
+            paused = false;
+        }
         if (mp != null) {
             mp.quit();
         }
@@ -192,10 +231,10 @@
     }
 
     /**
-     * Goes to percent of the movie, keeping a pause as it is.
+     * Goes to percent of the movie in the player on screen, keeping a pause as it is.
      */
     public void seekPlay(int percent) {
-        JMplayer mp = currentPlayers;
+        JMplayer mp = screenPlayer();
         if (mp != null) {
             // The percent is sent as given; no range check is made here.
             mp.send("pausing_keep seek " + percent + " 1");
@@ -220,9 +259,10 @@
 
     private void setVolume(int v) {
         // The clamped value is stored even when no player runs, so it is the volume a full-screen
-        // player starts with, until playMovie resets it to 50.
+        // player starts with, until playMovie resets it to 50. It goes to the player on screen;
+        // the embedded player is given it when full screen hands back.
         volume = Math.max(0, Math.min(100, v));
-        JMplayer mp = currentPlayers;
+        JMplayer mp = screenPlayer();
         if (mp != null) {
             mp.send("pausing_keep_force volume " + volume + " 1");
         }
@@ -230,34 +270,100 @@
 
     /**
      * Goes on with the current movie from where it is, full screen in mplayer's own window; it
-     * keeps playing when this area stops.
+     * keeps playing when this area stops. The embedded player is paused meanwhile and, when the
+     * full-screen player exits, goes on from where it got to, paused or playing as it was left.
+     * Does nothing while a full-screen player already runs.
      */
     public void fullScreenPlay() {
         JMplayer mp = currentPlayers;
+        if (mp == null || fullScreenPlayer != null) {
+            return;
+        }
+        // Asked before the hand-over; if no answer comes, the full-screen player starts from 0.
+        String pos = mp.ask("pausing_keep_force get_time_pos", "ANS_TIME_POSITION");
+        String start = pos == null ? "0" : pos.trim();
+        final JMplayer fs;
+        try {
+            // The new process plays the same file from start seconds with -fs at the current volume.
+            fs = new JMplayer(mp.moviePath, "-fs", "-ss", start, "-volume", String.valueOf(volume));
+        } catch (Exception ex) {
+            // Nothing has been handed over, so the embedded player goes on as it was.
+            Logger.getLogger(VLCMediaPlayer.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+        // Otherwise both players would play and sound at once. pause toggles, so an embedded
+        // player that is paused already gets nothing.
+        if (!paused) {
+            mp.send("pause");
+        }
+        fullScreenSource = mp;
+        fullScreenTime = start;
+        fullScreenPlayer = fs;
+        // The new process starts playing, and the flag now describes it.
+        paused = false;
+        fs.onExit(new Runnable() {
+            public void run() {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        handBack(fs);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the Swing thread when a full-screen player exits; nothing happens if endFullScreen
+     * let it go already. Example: full screen started at 95 seconds, was last polled at 130.4 and
+     * is closed while playing; the embedded player is seeked to 130.4, given the volume and
+     * unpaused.
+     */
+    private void handBack(JMplayer fs) {
+        if (fullScreenPlayer != fs) {
+            return;
+        }
+        fullScreenPlayer = null;
+        JMplayer source = fullScreenSource;
+        fullScreenSource = null;
+        JMplayer mp = currentPlayers;
         if (mp == null) {
-            return;
-        }
-        // Asked while the embedded player is still current; if no answer comes, the full-screen
-        // player starts from 0.
-        String pos = mp.ask("pausing_keep_force get_time_pos", "ANS_TIME_POSITION");
-        endFullScreen();
-        try {
-            // The new process plays the same file from pos seconds with -fs at the current volume;
-            // the embedded player is left running as it is.
-            fullScreenPlayer = new JMplayer(mp.moviePath, "-fs", "-ss", pos == null ? "0" : pos.trim(),
-                    "-volume", String.valueOf(volume));
-        } catch (Exception ex) {
-            Logger.getLogger(VLCMediaPlayer.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * Only playMovie and fullScreenPlay call this; stopPlay leaves the full-screen player running.
+            // stopPlay ran meanwhile; with nothing left on screen, nothing is paused.
+            paused = false;
+            return;
+        }
+        if (mp != source) {
+            return;
+        }
+        // The embedded player is paused here and stays so through the seek and the volume
+        // change; seek type 2 means absolute seconds.
+        mp.send("pausing_keep seek " + fullScreenTime + " 2");
+        mp.send("pausing_keep_force volume " + volume + " 1");
+        // The flag still holds the full-screen state: a playing one is carried over by toggling
+        // the embedded pause off, a paused one leaves it paused.
+        if (!paused) {
+            mp.send("pause");
+        }
+    }
+
+    /**
+     * Only playMovie calls this; stopPlay leaves the full-screen player running. The field is
+     * cleared before quit, so the exit of that player hands nothing back.
      */
     private void endFullScreen() {
-        if (fullScreenPlayer != null) {
-            fullScreenPlayer.quit();
-            fullScreenPlayer = null;
-        }
+        JMplayer fs = fullScreenPlayer;
+        fullScreenPlayer = null;
+        fullScreenSource = null;
+        if (fs != null) {
+            fs.quit();
+        }
+    }
+
+    /**
+     * The player pause, seek and volume go to: the full-screen one while it runs, else the
+     * embedded one, which may be null.
+     */
+    private JMplayer screenPlayer() {
+        JMplayer fs = fullScreenPlayer;
+        return fs != null ? fs : currentPlayers;
     }
 }
